The terms and conditions dialog does all its loading on the main thread while it is being created. It looks up the terms file for the selected country in the database and then reads the whole asset before the dialog can appear. For a long terms file, or a slow database, opening the dialog freezes the UI.

The dialog should open at once and show the text as soon as it has been read. Dismissing the dialog before the text arrives must be safe. Showing it again later must still display the terms. The constructor and the dismiss behaviour stay the same.

Right now `onCreate` calls `readTerms()` inline and passes the result straight to `setText`. `readTerms()` does three blocking things on whatever thread calls it. It asks `FujitsuDataModel`'s database adapter for `getTermsAndConditionsFilename`, keyed by `RegionUtils.getCountrySelected`. It opens the asset. It copies the asset into a `ByteArrayOutputStream` in 4096-byte chunks. Because `onCreate` runs during `show()`, all of that happens on the UI thread before the window draws. Legal texts tend to be long, so this is where a visible stall, or a StrictMode disk-read violation, comes from.

I want the method that produces the text to stay as it is. It already does the right thing: it returns "" when no file is mapped and logs and returns "" on an `IOException`. What has to change is where that method runs and how its result gets back to the view. I will give it a worker thread and post the result to a `Handler` bound to `Looper.getMainLooper()`. The view is only ever touched on the main thread, and `readTerms()` itself needs no change.

I considered `View.post` on the text view instead of a dedicated handler. When the view is detached, though, it defers the runnable until the view is next attached. That makes the behaviour after a dismiss hard to reason about. A main-looper handler runs the callback promptly, and the callback decides for itself whether the result still matters. I also avoid lambdas and use anonymous `Runnable`s, because nothing in this class shows the language level goes beyond what try-with-resources needs.

The tricky case is the lifecycle. A `Dialog` calls `onCreate` only the first time it is shown. Every later show goes through `onStart`, and every dismiss goes through `onStop`. So I start the load from `onStart`, not `onCreate`, and guard it with two main-thread flags: `termsLoaded` and `loading`. `onStop` bumps a `loadGeneration` counter and clears `loading`. Each load captures the generation at start and drops its result if the counter has moved on.

A dismiss before the read finishes therefore never writes into a closed dialog. A second `show()` notices nothing was loaded and starts a fresh read. Once the text is in place, later shows reuse it without touching the database again. An empty result still counts as loaded: retrying a missing mapping or a failed asset read would give the same "" again, and the failure is already logged.

Some examples with concrete values. For a country that maps to no file, today `show()` blocks on the database query and the text view gets "". After the change, the dialog appears immediately with its empty text view. The worker posts "", `termsLoaded` becomes true, and the view stays empty, so the visible outcome is the same.

For a country with a mapped file, today the whole asset is read before anything draws. After the change, the first show captures generation 0 and starts the worker. If the user taps OK before the read completes, `onStop` sets `loadGeneration` to 1. The posted callback then compares 0 with 1 and does nothing. A later `show()` finds `termsLoaded` false and `loading` false, starts a new load under generation 1, and that one is applied.

Other things to keep in mind. `onCreate` still has to keep the `TextView` reference in a field, since the callback needs it. The OK button wiring is untouched, and so is the constructor that the help fragment uses with `(getActivity(), null, false)`. `readTerms()` now calls `getContext()`, `getAssets()` and the database adapter off the main thread. Asset access is safe there. The adapter lookup is probably a simple read, but whether that adapter tolerates use from a second thread still has to be checked. A runtime exception from it would still crash the app, just on the worker instead of in `onCreate`.

A test should pin down that the text is set only after the dialog is showing. It should check that dismissing before the worker posts leaves the view unchanged, and that a subsequent `show()` loads and displays the terms. It should also check that a second show after a successful load does not query the database again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
  * Shows the terms and conditions for the country the user selected. The text is the plain-text
  * asset that the database maps the country to. OK closes the dialog; back and outside taps close
  * it only when it is cancelable, and then the cancel listener is told.
+ * The text is read on a worker thread, so the dialog appears at once and fills in when ready.
  */
 public class TermsAndConditionsDialog extends Dialog implements View.OnClickListener {
 
     private static final String LOG_TAG = "TermsAndConditions";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView termsView;
+    private boolean termsLoaded;
+    private boolean loading;
+    private int loadGeneration;
 
     public TermsAndConditionsDialog(Context context, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         super(context, cancelable, cancelListener);
@@ -37,7 +46,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_terms_and_conditions);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView) findViewById(R.id.terms_and_conditions_text)).setText(readTerms());
+        termsView = (TextView) findViewById(R.id.terms_and_conditions_text);
         findViewById(R.id.terms_and_conditions_ok).setOnClickListener(this);
     }
 
@@ -66,6 +75,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!termsLoaded && !loading) {
+            loadTermsInBackground();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Results of a load started before this stop are dropped; the next show reloads.
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Runs {@link #readTerms()} off the main thread and shows the result on the main thread,
+     * unless the dialog was stopped in the meantime.
+     */
+    private void loadTermsInBackground() {
+        loading = true;
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String terms = readTerms();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        termsLoaded = true;
+                        termsView.setText(terms);
+                    }
+                });
+            }
+        }, LOG_TAG + "-loader").start();
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
